The upload code builds the same multipart framing twice by hand. Text fields are assembled piece by piece in a StringBuilder, file parts are assembled again as one long string concatenation, and every write repeats the same UTF-8 encoding call. Any correction to the part layout, such as a header line or the blank line before the body, has to be made in two places and can drift apart. The framing of a part should be defined once and shared by text and file parts. The bytes sent to the server must stay exactly what they are today.

Today `toUploadFile` writes two kinds of multipart parts. For each entry in `params` it appends to a `StringBuilder` the `PREFIX` and boundary with `LINE_END`, then a `Content-Disposition: form-data; name="..."` line, then `Content-Type: text/plain; charset=UTF-8` followed by two `LINE_END`s, then the value and one more `LINE_END`. Only after the loop does it write the whole builder with `getBytes("UTF-8")`. For each file it builds `head` a second time as a concatenated string. That string has the same three lines in the same shape, with `filename="..."` added to the disposition and `application/octet-stream` as the content type. The CRLF after each file body and the closing `--boundary--` line are each written with their own `getBytes("UTF-8")`.

The weakness is that the part layout exists twice, written in two different styles. The comment above the text loop says what a part looks like. Only the text loop follows that comment literally. The file head has to be read carefully to confirm it matches. If the header format ever changes, for example another header line or a different disposition, someone has to find and change both copies and keep them byte-identical. The UTF-8 encoding literal is also repeated at every write site.

I plan a small private static helper, `partHeader(boundary, disposition, contentType)`. It returns `PREFIX + boundary + LINE_END`, then `"Content-Disposition: form-data; " + disposition + LINE_END`, then `"Content-Type: " + contentType + LINE_END + LINE_END`. The caller passes only what differs between parts: the `name="..."` fragment, with `; filename="..."` for files, and the content type. A second helper, `writeUtf8(out, text)`, wraps `out.write(text.getBytes("UTF-8"))` and declares `IOException`. That keeps the existing catch block as the single place where I/O failures become `UPLOAD_FAILED_CODE`. Both helpers sit just before the listener interface.

With the header in one place, the text loop no longer needs its `StringBuilder`. Each text part becomes one `writeUtf8` call of `partHeader(...) + value + LINE_END`. The file loop writes `partHeader(...)` for its head. The per-file CRLF and the closing delimiter go through `writeUtf8` as well. Another option is a single helper that writes a whole part, body included. That does not fit the file parts, because their bodies are streamed from a `FileInputStream` in 8192-byte chunks with progress reported after each chunk. Separating the header from the body is the cut that both part kinds can share.

The wire bytes must not change, because the server parses them. For params `{uid=7}` and boundary `b`, the current code sends `--b\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n`. The new code builds exactly that string: `partHeader` contributes everything up to the blank line, and the caller adds `7` and `\r\n`. For a file at `/sdcard/a.jpg` with fileKey `photo`, both versions send `--b\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n` before the file bytes.

Writing each text part separately instead of in one buffered write does not change the byte sequence. The strings are encoded whole, so no character is split across writes, and UTF-8 encoding of the parts in order equals the encoding of their concatenation. With an empty `params` map the old code wrote a zero-length array and the new code writes nothing, which produces the same stream. The order stays text parameters first, then files. The order of callbacks also stays: `initUpload` before any write, `onUploadProcess` per chunk, `onUploadDone` at the end. Callers that implement the listener and call `uploadFilePath` see no difference.

Nothing else has to move. `fileSize`, `curLen`, the response handling and the listener capture in `uploadFilePath` are untouched. The comment describing a part's shape still holds, so I keep it above the text loop. The new helper gets a short doc comment describing the portion of a part it produces.

A test against a local server should capture the raw request body and pin it exactly. For one text param and one small file, check each `--boundary` line, both disposition lines including the `filename`, both content types, the blank lines, the CRLF after each body and the final `--boundary--\r\n`. Such a test would catch any drift if either part kind's framing is edited later. It should also assert that `onUploadDone` receives code 1 and the server's response text.

@@ -83,23 +83,17 @@
 			listener.initUpload(fileSize);
 			OutputStream out = conn.getOutputStream();
 			// 先文字参数，再文件
-			StringBuilder text = new StringBuilder();
 			// Each part is --boundary CRLF, its headers, a blank line, the body, then CRLF.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				text.append(PREFIX).append(boundary).append(LINE_END);
-				text.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-				text.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
-				text.append(entry.getValue()).append(LINE_END);
+				writeUtf8(out, partHeader(boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8")
+						+ entry.getValue() + LINE_END);
 			}
-			out.write(text.toString().getBytes("UTF-8"));
 			int curLen = 0;
 			byte[] buffer = new byte[8192];
 			for (String path : files) {
 				File file = new File(path);
-				String head = PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-				out.write(head.getBytes("UTF-8"));
+				writeUtf8(out, partHeader(boundary, "name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"",
+						"application/octet-stream"));
 				InputStream is = new FileInputStream(file);
 				try {
 					int len;
@@ -113,11 +107,11 @@
 				} finally {
 					is.close();
 				}
-				out.write(LINE_END.getBytes("UTF-8"));
+				writeUtf8(out, LINE_END);
 			}
 			// The closing delimiter "--boundary--" ends the body. Without it the server cannot
 			// tell the last part is complete.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			writeUtf8(out, PREFIX + boundary + PREFIX + LINE_END);
 			out.close();
 
 			int res = conn.getResponseCode();
@@ -145,6 +139,20 @@
 	}
 
 	/**
+	 * Everything that comes before a part's body: --boundary CRLF, the Content-Disposition and
+	 * Content-Type headers, then the blank line.
+	 */
+	private static String partHeader(String boundary, String disposition, String contentType) {
+		return PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; " + disposition + LINE_END
+				+ "Content-Type: " + contentType + LINE_END + LINE_END;
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
 	 * 上传过程的回调（在后台线程里调用）
 	 */
 	public interface OnUploadProcessListener {
